A permission request can say what to ask for and what to run once it is granted, but not what to ask for afterwards. A screen that needs the camera and then the microphone has to start the second request by hand inside the first one's granted action, and each further step nests one level deeper. Let a request carry follow-up requests, asked in order, each only after the one before it is granted. A follow-up should not need the screen repeated. A chain that would loop back on itself must be rejected. Requests without a follow-up must behave as today.

Today a PermissionRequest holds three things: permissions, grantedListener and checker. PermissionManager.request reads the context from request.checker, hands the permissions to PermissionUtils, and on successful() runs the granted listener if there is one. After that the work is over. A screen that wants a second group of permissions after the first has only one place to ask for it, which is inside onGranted, where it builds another request and sets the checker again.

That is workable for two steps and awkward beyond them. The order of the steps ends up buried in nested listeners, and each level repeats the same screen. The need looks real in this program: CreateTrainingActivity builds separate requests for its camera, audio and picture permissions. Whether any of those belong in one sequence still has to be checked there, and I leave the callers alone.

The simplest alternative is to put all the permissions into one array. That is already possible, and it suits permissions that are useless without each other. It cannot express a sequence, though: the granted action runs only when everything is granted, so there is no point at which the camera is usable while the microphone is still undecided. I want each step to keep its own permissions and its own listener, so the follow-up should itself be a PermissionRequest.

So a request gets a next field and a then method that sets it. In successful(), the step's own listener runs first and the follow-up is asked for after it. That order matters, because the listener may prepare something the next step relies on. It also matches what a caller gets by putting the next request at the end of onGranted by hand. Since the follow-up is reached only from the success callback, a step that is not granted stops the chain there, with no extra state to keep.

The checker needs some care. Reading next.checker directly would fail with a null pointer whenever the caller left it out, and making every step repeat it would keep half of the awkwardness. I move the call to PermissionUtils into a private askFor that takes the checker as a parameter. The public request passes request.checker, and each later step uses its own checker if it has one and otherwise the one just used. I pass it along instead of writing it into the follow-up, so that a request object holds only what its setters were given.

Take a first request for CAMERA with a checker and no listener, and a second for RECORD_AUDIO with a listener that starts recording. Under the present lines the two cannot be joined: granting CAMERA finds grantedListener null and nothing further happens. Under the new lines, granting CAMERA skips the missing listener, finds next set, and asks for RECORD_AUDIO with the first request's checker. Once that is granted, recording starts. If CAMERA is refused, RECORD_AUDIO is never asked for.

The existing setters overwrite, so a second call replaces the first value. For then I choose to append, because a.then(b).then(c) returns a each time and reads as a, b, c. Overwriting would silently drop b, which nobody writing that line would expect. A small private last() walks to the end of the chain, and the new request is attached there. The method comment states the difference from the setters.

Appending makes a loop possible, for example a.then(a), or a.then(b) followed by b.then(a). With permissions already granted, such a chain could keep asking without end. Because every request has at most one next, two chains that share any request must end in the same one. Comparing followUp.last() with last() therefore catches every such case, and then throws IllegalArgumentException before it changes anything. For a.then(b) followed by b.then(a), both walks end at b, so the second call is refused.

Requests that never call then have next null, so successful() does what it does now: the listener if set, and nothing otherwise. The comment claiming that a grant without a listener does nothing stops being true, so it changes too, as do the descriptions of the file, the manager and the request. One thing to confirm is that PermissionUtils accepts a new request from inside its success callback. It is the same call a granted listener can already make, so I expect it to hold, but it should be tried on a device.

A test should pin down the order of a three-step chain, with each listener running before the next ask, and the stop after a step that is not granted. It should also cover a follow-up with no checker, one with its own checker, and a third step that inherits from the second. The two loop cases should throw and leave the existing chain usable, and a single request should still lead to exactly one ask.

@@ -2,8 +2,9 @@
  * Lazily created single instance that hands a PermissionRequest to PermissionUtils. The request is
  * built with chained setters, many of them aliases of permissions, onGranted and checker. request
  * passes the checker's context and the request's permissions to PermissionUtils, and calls the
- * granted listener from its success callback. A checker must be set before request is called,
- * since its context is read there.
+ * granted listener from its success callback, then asks for the follow-up chained with then, if
+ * any. A checker must be set on the first request before request is called, since its context is
+ * read there; a follow-up without one uses the checker of the step before it.
  */
 package com.galvoto.lightning.permission;
 
@@ -12,6 +13,7 @@
 /**
  * Asks for runtime permissions through PermissionUtils: the granted action runs once all of a
  * request's permissions are granted; a refusal for good offers the app's settings screen.
+ * Chained requests are asked for in order, each only once the one before it is granted.
  */
 public class PermissionManager {
     private static PermissionManager instance;
@@ -28,16 +30,28 @@
 
     /**
      * The permissions asked for are the request's own field, not the checker's getPermissions
-     * array.
+     * array. Follow-ups of the request are asked for as well, one after another.
      */
     public void request(final PermissionRequest request) {
-        PermissionUtils.getInstant().requestPermission(request.checker.getContext(),
+        askFor(request, request.checker);
+    }
+
+    /**
+     * Asks for one step of a chain. The checker is passed along, not stored in the follow-up, so
+     * a request holds only what its own setters were given.
+     */
+    private void askFor(final PermissionRequest request, final PermissionChecker checker) {
+        PermissionUtils.getInstant().requestPermission(checker.getContext(),
                 new PermissionUtils.OnPermissionListener() {
                     @Override
                     public void successful() {
-                        // With no listener set, a grant simply does nothing.
+                        // With no listener set, a grant only leads on to the follow-up, if any.
                         if (request.grantedListener != null) {
                             request.grantedListener.onGranted();
+                        }
+                        PermissionRequest next = request.next;
+                        if (next != null) {
+                            askFor(next, next.checker != null ? next.checker : checker);
                         }
                     }
                 }, request.permissions);
@@ -48,12 +62,13 @@
     }
 
     /**
-     * What to ask for, what to run when granted, and the screen that asks.
+     * What to ask for, what to run when granted, the screen that asks, and what to ask for next.
      */
     public static class PermissionRequest {
         private String[] permissions;
         private OnGrantedListener grantedListener;
         private PermissionChecker checker;
+        private PermissionRequest next;
 
         public PermissionRequest permissions(String[] permissions) {
             this.permissions = permissions;
@@ -101,6 +116,31 @@
         public PermissionRequest setOnDeniedListener(PermissionChecker checker) {
             return checker(checker);
         }
+
+        /**
+         * Asks for another request once this one is granted and its listener has run. Unlike the
+         * setters, repeated calls add up: each follow-up goes to the end of the chain. One with
+         * no checker of its own uses the checker of the step before it.
+         *
+         * @throws IllegalArgumentException if the two chains already share a request
+         */
+        public PermissionRequest then(PermissionRequest followUp) {
+            PermissionRequest last = last();
+            // Chains that share any request end in the same one; joining them would make a loop.
+            if (followUp.last() == last) {
+                throw new IllegalArgumentException("Request is already part of this chain");
+            }
+            last.next = followUp;
+            return this;
+        }
+
+        private PermissionRequest last() {
+            PermissionRequest last = this;
+            while (last.next != null) {
+                last = last.next;
+            }
+            return last;
+        }
     }
 
     /**
